The origin list only opens a source in the in-app web view. There is no way to pass a source link on to another app, short of opening the page and copying the address from there. A long press on a row should offer the link through the system share sheet.

Taps also need fixing. Each tap should act on the row as it stands now, not the row it showed when it was last drawn. Today, after entries are removed or moved and the adapter is notified of that, a tap can open the wrong source or fail outright.

Right now `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener holds on to the position it was given. When it fires, it calls `origins.get(position).originalWebsiteUrl`, puts the result into an intent for `UniversalWebviewActivity` as `EXTRA_LINK_URL`, and starts it. The comment above the listener admits it "keeps the bound position". A tap can do only one thing, and there is no long-press behaviour at all.

The captured position is the real weakness. RecyclerView does not rebind a holder just because its adapter position shifts. After `notifyItemRemoved` or `notifyItemMoved`, holders are relocated without a new `onBindViewHolder`. The old listener then still carries the old index.

Take an example. The list holds A at 0 and B at 1. A is removed from the list and the adapter is told `notifyItemRemoved(0)`. B's holder now sits at position 0, but its listener still says 1. Tapping B calls `origins.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. With a longer list, the same tap silently opens the wrong site.

The fragment creates the adapter with a list it keeps, so it can probably change that list later. The header comment already promises that changes show once the adapter is notified. Taps should keep that promise too.

The new long-press action would inherit the same stale index if it were bound the same way. So I want both actions built on one correct lookup. The fix for the position is the usual RecyclerView one. Listeners are attached once per holder in `onCreateViewHolder`, where the holder is final and reachable from the listener. At touch time the listener asks `vholder.getAdapterPosition()` which row the holder shows. That also stops allocating a new listener on every bind.

I considered keeping the listener in `onBindViewHolder` and only switching to `holder.getAdapterPosition()` there. It would work, but it keeps recreating listeners for no benefit. Moving them into the static `ViewHolder` would not work either: that class cannot reach the adapter's `origins` list or `context` without a callback. Creating them in `onCreateViewHolder` needs no new types.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still being laid out. It can also briefly point past the end of a list that shrank before the adapter was told. A small `isValidPosition` check covers both cases. A tap on such a holder does nothing, and a long press returns false so the touch is not consumed.

For sharing, I build an `Intent.ACTION_SEND` of type text/plain. The URL goes in `EXTRA_TEXT` and the site name in `EXTRA_SUBJECT`, and it launches through `Intent.createChooser` titled with the site name. The chooser means the user always picks the target, rather than a default app grabbing the link. Everything here is plain `android.content.Intent`, which is already imported, so no import changes.

A long press on a row whose `originalWebsiteUrl` is null returns false instead of sharing an empty text. A null site name is harmless, because `createChooser` accepts a null title.

The tap path stays the same for callers and users. The same activity is started with the same `EXTRA_LINK_URL` key and the URL of the row, now looked up when the tap happens. Opening a page moves into an `openOrigin` helper so the click listener stays short. Moving the listeners out of the bind method also keeps it down to setting text.

The comment claiming the listener keeps the bound position becomes false and goes with the listener. The file's header comment gains a mention of the long press and of row actions using the current row.

Back to the A and B example. Under the new lines, B's holder reports position 0 after the removal, so a tap opens B's URL and a long press shares B. Suppose instead a row at 2 in a list of three has `originalWebsiteUrl` null. A tap starts the web view with a null extra, exactly as today. A long press returns false and shows no chooser.

A test should pin down a few things. After removing an item and notifying with `notifyItemRemoved`, a click on a surviving row opens that row's URL. A long press launches a chooser wrapping `ACTION_SEND` with the row's URL as `EXTRA_TEXT`. A long press on a row with a null URL reports not handled.

@@ -1,7 +1,9 @@
 /*
  * Lists the source sites of an article, each row showing a site name and its URL, and opens that
- * URL in a web view activity when a row is tapped. The list passed to the constructor is read
- * directly for both the count and each row, so changes to it show once the adapter is notified.
+ * URL in a web view activity when a row is tapped; a long press offers the URL to other apps
+ * through the share chooser. The list passed to the constructor is read directly for both the
+ * count and each row, so changes to it show once the adapter is notified, and row actions always
+ * use the row a holder shows at the moment it is touched.
  */
 package com.telrevik.hugo.android.adapters;
 
@@ -48,29 +50,60 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.origins_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder vholder = new ViewHolder(view);
+        // Listeners are set once per holder and look up the holder's current position when
+        // touched, so they stay right after rows are moved or removed and the adapter is notified.
+        vholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vholder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    openOrigin(origins.get(position).originalWebsiteUrl);
+                }
+            }
+        });
+        vholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vholder.getAdapterPosition();
+                if (!isValidPosition(position) || origins.get(position).originalWebsiteUrl == null) {
+                    return false;
+                }
+                ParagraphedArticleActivity.InformationOriginParcelable item = origins.get(position);
+                shareOrigin(item.originalWebsite, item.originalWebsiteUrl);
+                return true;
+            }
+        });
+        return vholder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vholder = (ViewHolder)holder;
         vholder.name.setText(origins.get(position).originalWebsite);
         vholder.origin.setText(origins.get(position).originalWebsiteUrl);
-        // A new listener is set on each bind; it keeps the bound position and looks up the URL
-        // only when tapped, passing it as EXTRA_LINK_URL.
-        vholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UniversalWebviewActivity.class);
-                intent.putExtra("EXTRA_LINK_URL", origins.get(position).originalWebsiteUrl);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return origins.size();
     }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < origins.size();
+    }
+
+    private void openOrigin(String url) {
+        Intent intent = new Intent(context, UniversalWebviewActivity.class);
+        intent.putExtra("EXTRA_LINK_URL", url);
+        context.startActivity(intent);
+    }
+
+    private void shareOrigin(String name, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(intent, name));
+    }
 }
